Simplify the sign-in and sign-up path. login and register each repeat the same device id step before handing over to safeCall, and safeCall buries the reading of the server's error detail in a nested try inside an elvis chain. The shared step should live in one place and the error handling should read plainly, with the same results, messages and exceptions for callers as today.

login and register have the same shape: fetch deviceId with getOrCreateDeviceId(context), then return safeCall around one api call that carries it. Only the request differs. Any further call that needs the device id would have to copy the pair again, and nothing in safeCall's signature hints that the id belongs to the flow. safeCall itself does three jobs at once: it runs the call, decides success, and parses the error body through a try nested in a let nested in an elvis expression, so the fallback message sits far from the condition it answers.

I want safeCall to take the context, obtain the id and pass it to the block. login and register then shrink to single expressions that state only their own request. The parsing moves into a small private function that takes the raw text and returns the detail or null, which leaves the message as one short chain. A separate wrapper that fetches the id and then delegates to safeCall would also remove the repetition, but both users of safeCall here need the id, so a second layer would add a name without separating anything. Keeping the name safeCall also avoids needless churn.

The placement of the id lookup matters. Today it runs before safeCall's try, so if the lookup throws, probably because local storage fails, the exception reaches the caller instead of becoming the connection message. I keep it ahead of the try inside safeCall and say so in a comment, since pulling it in would look harmless and would change what callers get. The request is still built and sent inside the block, hence inside the try. Reading the error body with string() also stays under the outer try, so a failure there still gives the connection message; only the parsing has its own catch that yields null.

Take a 401 whose body is {"detail":"Pogrešna lozinka"}. The present lines produce a failure with the message Pogrešna lozinka, and the new ones do the same, because the parsed detail is non-null. If the 401 carries an HTML page instead, parsing throws or gives no detail, null comes back, and both versions fall through to Greška (401). A 204 has a null body and no error body, so it still ends as a failure with Greška (204).

The public signatures keep their parameters and the Result<AuthResponse> return type, so the login screen, which passes a trimmed email, the password and a trimmed order code, needs no change, and neither do the tests that call register with getOrThrow. A test worth having would pin four replies for login: a 2xx with a body, a 401 with a detail, a 401 with an unparsable body, and a dropped connection. Running the same failures through register would confirm that both still share one path, and checking that each request carries a device id would cover the step that moves.

@@ -70,15 +70,11 @@
         return newId
     }
 
-    suspend fun login(context: Context, email: String, password: String): Result<AuthResponse> {
-        val deviceId = getOrCreateDeviceId(context)
-        return safeCall { api.login(LoginRequest(email, password, deviceId)) }
-    }
+    suspend fun login(context: Context, email: String, password: String): Result<AuthResponse> =
+        safeCall(context) { deviceId -> api.login(LoginRequest(email, password, deviceId)) }
 
-    suspend fun register(context: Context, email: String, password: String, orderCode: String): Result<AuthResponse> {
-        val deviceId = getOrCreateDeviceId(context)
-        return safeCall { api.register(RegisterRequest(email, password, orderCode, deviceId)) }
-    }
+    suspend fun register(context: Context, email: String, password: String, orderCode: String): Result<AuthResponse> =
+        safeCall(context) { deviceId -> api.register(RegisterRequest(email, password, orderCode, deviceId)) }
 
     suspend fun validateToken(token: String): Boolean {
         return try {
@@ -98,10 +94,16 @@
         try { api.logout("Bearer $token") } catch (e: Exception) {}
     }
 
-    // Maps the response to a Result, preferring the server's error detail over the status code.
-    private suspend fun safeCall(block: suspend () -> Response<AuthResponse>): Result<AuthResponse> =
-        try {
-            val resp = block()
+    // Passes the device id to the call and maps the response to a Result, preferring the server's
+    // error detail over the status code.
+    private suspend fun safeCall(
+        context: Context,
+        block: suspend (deviceId: String) -> Response<AuthResponse>
+    ): Result<AuthResponse> {
+        // Kept outside the try, so a failed lookup is thrown and not reported as a connection error.
+        val deviceId = getOrCreateDeviceId(context)
+        return try {
+            val resp = block(deviceId)
             val body = resp.body()
             // A 2xx reply with a null body, such as a 204, takes the error path.
             if (resp.isSuccessful && body != null) {
@@ -110,15 +112,7 @@
                 // For example, a 401 whose error body parses to an ApiError with a detail gives
                 // that detail, while an unparsable body or a null detail gives the fallback
                 // message with 401.
-                val msg = resp.errorBody()?.string()
-                    ?.let {
-                        try {
-                            Gson().fromJson(it, ApiError::class.java)?.detail
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ?: "Greška (${resp.code()})"
+                val msg = resp.errorBody()?.string()?.let { parseDetail(it) } ?: "Greška (${resp.code()})"
                 Result.failure(Exception(msg))
             }
         } catch (e: Exception) {
@@ -126,4 +120,12 @@
             // original cause is dropped.
             Result.failure(Exception("Greška veze — proveri internet konekciju"))
         }
+    }
+
+    private fun parseDetail(errorBody: String): String? =
+        try {
+            Gson().fromJson(errorBody, ApiError::class.java)?.detail
+        } catch (e: Exception) {
+            null
+        }
 }
